When editing a post bar's rules, a failed save closes the screen anyway, so everything the user just typed is gone and has to be entered again. Please keep the screen open after a failed save, with the texts still in the inputs, so the user can confirm again or close it. The caller should get the OK result and the rules only once the server has accepted them. While a save is running, the screen should not be editable, confirmable or closable, including with the back key. Returning rules without saving must work as it does today.

The weak point is what happens when the server refuses a save. In `showResult` the activity dismisses the dialog, shows the `save_fail` toast, sets `RESULT_CANCELED` and then calls `finish()`, and that last call sits outside the `if`, so it runs for both outcomes. The user is told that saving failed at the same moment that the only copy of their text disappears. These rules are typed by hand, possibly several sentences each, and a failed request is exactly when the user wants to press confirm again.

There is a second problem in the same flow. In the edit branch of `onClick`, `submitRules()` starts the task and `setResult(RESULT_OK, data)` follows immediately, before any answer exists. The code relies on the failure path to overwrite that with `RESULT_CANCELED` later. If the activity finishes in between, for example because the progress dialog has been dismissed and the user presses close, the caller gets OK and a list that the server may yet reject. Whether the dialog can be dismissed depends on `AppUtil.showProgressDialog`, which I still have to check, but the ordering is wrong either way.

Take a concrete case. The user enters "No ads", "Be kind" and leaves the third input empty, then confirms, and `PostApi.updateRules` returns false. Today the result is first set to OK with the list "No ads", "Be kind" and an empty string, then changed to cancelled, and the activity finishes. Opening the editor again fills it from the launching `postBar`, so the new texts are lost. With the new flow the toast appears, the screen stays, the three inputs hold the same texts, and a second confirm sends the same three entries again.

The success case should look the same to the caller. With the same inputs and a true answer, the user sees the `save_success` toast, the activity finishes, and the caller receives `RESULT_OK` with the three entries under the "list" key. The only difference is that the result is built after the answer, from `rulesToSave`, the very list that was sent. I move that into `finishWithSavedRules`, so the toast, the result and the finish stand together and cannot drift apart.

The smallest fix would be to move `finish()` into the success branch and stop there. That saves the text, but it leaves the early OK result in place, and it makes that result worse: a screen that stays open after a failure now has a long life in which a stale result could be returned. Setting the result only on success removes the need to undo it. An activity that never calls `setResult` reports cancelled by default, so closing after a failure still gives the caller what a failed save gives today.

Staying open also means the period during the save matters more. If the user could change an input while the request is running, a success would close the screen and drop the later change, and a second confirm would start a second save racing the first. So I treat saving as a state of the screen. `isSaving` is set when confirm starts the task and cleared when the answer arrives, and `setSaving` is the one method that changes it, together with the dialog and the enabled state of the views.

I do not want to lean on the progress dialog alone as the lock. A dialog blocks touches only for as long as it is showing, and how it reacts to back is decided outside this class. Disabling the inputs and both buttons holds whether or not it is there. The check at the top of the edit branch in `onClick` is a second line of defence for a click that is dispatched some other way.

Back needs its own handling, because it does not go through `onClick`. If the user leaves mid-save, neither possible result is honest: OK claims something unconfirmed, and cancelled may be false a moment later. I override `onBackPressed` to ignore the key while `isSaving` is true and to defer to the parent otherwise. The cost is that a very slow request holds the user on the screen. That is acceptable as long as `PostApi` times out, which it probably does and which is worth confirming.

Locking, collecting and filling all concern the same three inputs, so I put them in `ruleInputs`, in rule order. `collectRules` walks that array and returns a fresh list, keeping empty texts as empty strings. The edit branch assigns the returned list to `rules`, as it assigns a new list today. In the other mode the entries are appended with `addAll`, so one confirm still adds three entries in input order and returns them under "rule" at once.

`fillRules` can use the same array in place of its switch, provided the odd sizes behave as they do now. With two stored rules, the switch sets the first and second inputs and leaves the third alone, and the loop does the same. With four stored rules, no case matches and nothing is filled, so the new condition requires the size to be at most `ruleInputs.length` and skips the whole list otherwise. An empty list passes the condition but the loop body never runs.

Disabling the inputs may disturb focus and the keyboard, depending on the platform version. I would rather not depend on that, so the view that has focus is remembered before locking and asked to take focus again after a failure. It can be null, so that is checked. After a success it does not matter, since the activity is finishing.

One case I deliberately leave alone is the activity being recreated while a save is running. The task still belongs to the instance that started it, so its outcome lands there, as it does now, and the new instance starts unlocked. Solving that means moving the request out of the activity altogether, which is a larger question than losing text on failure. I also keep the existing task and its captured list as they are, because `rulesToSave` already guarantees that the right texts are sent.

The public surface does not change: the "list" and "rule" extras keep their names, and nothing a caller passes is read differently. `PostRuleActivityTest` starts this activity through a helper that takes no arguments, and that still compiles. If any assertion there expects the activity to finish after a failed save, it pins the behaviour being replaced and has to follow the new one.

A test should pin down four things. With `updateRules` returning false, the activity is not finishing, the inputs keep their texts and are enabled, and closing it then gives a cancelled result. A confirm after that failure with a true answer finishes with OK and the three entries under "list". While the task is held back, close and back leave the activity open and no OK result is set. Finally, without edit mode, a confirm still finishes at once with three entries under "rule", empty ones included.

@@ -2,9 +2,9 @@
  * Lets the user enter up to three rules for a post bar, either to hand them back to the caller or
  * to save them to the server. onCreate reads the mode and the PostBar from the launching intent
  * and pre-fills the inputs from that bar's stored rules. In edit mode, confirm collects the three
- * texts, starts a background save through PostApi and finishes once it completes. Otherwise
- * confirm returns the texts at once as a result. The third input alone drives the error view's
- * visibility.
+ * texts, starts a background save through PostApi and finishes once it succeeds; a failed save
+ * leaves the screen open with the texts in place, so the user can confirm again. Otherwise confirm
+ * returns the texts at once as a result. The third input alone drives the error view's visibility.
  */
 package cn.galvivo.ui.activity;
 
@@ -38,6 +38,10 @@
     private EditText ruleTwoInput;
     private EditText ruleThreeInput;
     /**
+     * The three inputs in rule order, so that filling, collecting and locking cover the same set.
+     */
+    private EditText[] ruleInputs;
+    /**
      * Selects the branch in onClick; false, the default when the intent lacks "editRule", means
      * the rules are only returned and never sent to the server.
      */
@@ -49,6 +53,15 @@
      */
     private ArrayList<String> rules = new ArrayList<String>();
     private Dialog progressDialog;
+    /**
+     * True from confirm in edit mode until the server has answered; the screen can neither be
+     * edited nor left during that time. Changed only by setSaving.
+     */
+    private boolean isSaving;
+    /**
+     * The view that had the focus when the running save started, or null if there was none.
+     */
+    private View focusBeforeSave;
 
     private PostBar postBar;
 
@@ -70,6 +83,7 @@
         ruleOneInput = (EditText) findViewById(R.id.rule_one_input);
         ruleTwoInput = (EditText) findViewById(R.id.rule_two_input);
         ruleThreeInput = (EditText) findViewById(R.id.rule_three_input);
+        ruleInputs = new EditText[]{ruleOneInput, ruleTwoInput, ruleThreeInput};
 
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
@@ -96,22 +110,9 @@
      * leaves every input untouched.
      */
     private void fillRules() {
-        if (postBar != null && postBar.getRules().size() > 0) {
-            switch (postBar.getRules().size()) {
-                case 1:
-                    ruleOneInput.setText(postBar.getRules().get(0));
-                    break;
-
-                case 2:
-                    ruleOneInput.setText(postBar.getRules().get(0));
-                    ruleTwoInput.setText(postBar.getRules().get(1));
-                    break;
-
-                case 3:
-                    ruleOneInput.setText(postBar.getRules().get(0));
-                    ruleTwoInput.setText(postBar.getRules().get(1));
-                    ruleThreeInput.setText(postBar.getRules().get(2));
-                    break;
+        if (postBar != null && postBar.getRules().size() <= ruleInputs.length) {
+            for (int i = 0; i < postBar.getRules().size(); i++) {
+                ruleInputs[i].setText(postBar.getRules().get(i));
             }
         }
     }
@@ -119,18 +120,16 @@
     @Override
     public void onClick(View v) {
         if (isEditMode) {
+            // A running save must find the screen open and the texts as they were sent.
+            if (isSaving) {
+                return;
+            }
+
             if (v == confirmButton) {
-                rules = new ArrayList<String>();
-                rules.add(ruleOneInput.getText().toString());
-                rules.add(ruleTwoInput.getText().toString());
-                rules.add(ruleThreeInput.getText().toString());
-                // The result is set after the save task starts; the caller gets it on success because
-                // finish() runs later in the task's onPostExecute, and a failed save cancels it.
+                rules = collectRules();
+                // No result is set here; the caller gets one only after the server has accepted
+                // the rules.
                 submitRules();
-
-                Intent data = new Intent();
-                data.putStringArrayListExtra("list", rules);
-                setResult(RESULT_OK, data);
             } else if (v == closeButton) {
                 finish();
             }
@@ -138,9 +137,7 @@
             if (v == confirmButton) {
                 // All three texts are added even when empty, so one confirm adds three entries in
                 // input order.
-                rules.add(ruleOneInput.getText().toString());
-                rules.add(ruleTwoInput.getText().toString());
-                rules.add(ruleThreeInput.getText().toString());
+                rules.addAll(collectRules());
 
                 Intent data = new Intent();
                 // The extra key is "rule" here but "list" in edit mode, so a caller must read the
@@ -161,8 +158,43 @@
         }
     }
 
+    /**
+     * Returns a new list with the current text of every input in rule order; an empty input gives
+     * an empty string.
+     */
+    private ArrayList<String> collectRules() {
+        ArrayList<String> collected = new ArrayList<String>();
+        for (EditText input : ruleInputs) {
+            collected.add(input.getText().toString());
+        }
+        return collected;
+    }
+
+    /**
+     * Locks the screen and shows the progress dialog when a save starts, and undoes both when it
+     * ends. The texts are not touched.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            focusBeforeSave = getCurrentFocus();
+        }
+
+        isSaving = saving;
+        for (EditText input : ruleInputs) {
+            input.setEnabled(!saving);
+        }
+        confirmButton.setEnabled(!saving);
+        closeButton.setEnabled(!saving);
+
+        if (saving) {
+            progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.saving_rules));
+        } else {
+            AppUtil.safeDismiss(progressDialog);
+        }
+    }
+
     private void submitRules() {
-        progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.saving_rules));
+        setSaving(true);
 
         // Captured before the task starts, so the background thread sends the list built by this
         // click even if the field is later reassigned.
@@ -185,20 +217,50 @@
             }
 
             protected void showResult(Boolean result) {
-                // The dialog is dismissed first in both outcomes; the activity then finishes on
-                // success and on failure alike.
-                AppUtil.safeDismiss(progressDialog);
+                // The screen is unlocked and the dialog dismissed first in both outcomes; only a
+                // successful save then finishes the activity.
+                setSaving(false);
 
                 if (result) {
-                    ToastUtil.show(PostMakeRuleActivity.this, MyApplication.getResString(R.string.save_success));
+                    finishWithSavedRules(rulesToSave);
                 } else {
-                    ToastUtil.show(PostMakeRuleActivity.this, MyApplication.getResString(R.string.save_fail));
-                    PostMakeRuleActivity.this.setResult(RESULT_CANCELED);
+                    stayForRetry();
                 }
-
-                PostMakeRuleActivity.this.finish();
             }
         }.execute();
+    }
+
+    /**
+     * Hands the rules the server has accepted back to the caller and closes the screen.
+     */
+    private void finishWithSavedRules(ArrayList<String> savedRules) {
+        ToastUtil.show(this, MyApplication.getResString(R.string.save_success));
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra("list", savedRules);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reports the failed save and leaves the texts in the inputs. No result is set, so closing the
+     * screen afterwards gives the caller RESULT_CANCELED.
+     */
+    private void stayForRetry() {
+        ToastUtil.show(this, MyApplication.getResString(R.string.save_fail));
+
+        if (focusBeforeSave != null) {
+            focusBeforeSave.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would give the caller a result before the outcome of the save is known.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
